The pool roller shutter can be opened, closed or set to a given state, but it cannot simply be reversed. A screen with a single button has to read the current open/closed state, work out the opposite and pick the command itself, and every such caller repeats that choice. Let callers ask the shutter which state a reversal leads to, send that reversal, or obtain the command without sending it. When the current state is unknown, no direction may be guessed; it should behave as setting an unknown state does today. Existing calls must keep their results.

The shutter today offers direct actions: open, stop and their siblings each take a label and pass a fixed command to applyWithCommand with false as the last argument. Next to them, setOpenCloseState takes a target state and picks the command for it. All of these expect the caller to know already where the cover should go. None of them answers the one-button case, where the wish is only "the other way from now".

The knowledge needed for that is already in the class. openCloseState is a typed value with three cases, CLOSE, OPEN and UNKNOWN, and setOpenCloseState maps the same three to a close command, an open command and null. What is missing is the small step between the two: turning the current state into its opposite. Without it, each caller writes its own when over the states, and each has to decide alone what UNKNOWN means, which is the part most likely to go wrong.

So I put that step into one property, toggledOpenCloseState, which gives OPEN for CLOSE, CLOSE for OPEN and UNKNOWN for UNKNOWN. I make it public rather than private because a button usually needs to say what it will do before it is pressed, and the target state is exactly that. The when names all three cases without an else branch, so a further state in the enum would have to be handled here deliberately.

On top of it come two thin members. toggle(label) hands the target to setOpenCloseState, and toggleCommand gives the command for the same target without sending it. This follows the split the class already has, where stop goes with stopCommand. The type of toggleCommand has to be Command? and not Command as for stopCommand, since there is no sensible command when the state is unknown.

For these two to agree, they should draw on one state-to-command mapping. At present setOpenCloseState carries its own when, and the comment on getOpenCloseStateCommand says it uses the same mapping, so the two are kept in step by hand. I let setOpenCloseState call getOpenCloseStateCommand instead. CLOSE still becomes getCloseCommand(), OPEN still becomes getOpenCommand(), and UNKNOWN still becomes null, handed on with the same label and the same false. The comment about the null command stays true, and the one on getOpenCloseStateCommand now says that it holds the shared mapping.

Take a shutter whose openCloseState is OPEN. Under the present code, a caller wanting to reverse it must notice OPEN itself and call setOpenCloseState with CLOSE. With the new members, toggledOpenCloseState is CLOSE, toggle("Pool") ends in applyWithCommand(DeviceCommandUtils.getCloseCommand(), "Pool", false), and toggleCommand is the result of getCloseCommand(). If openCloseState is CLOSE, the same calls lead to OPEN and to getOpenCommand().

UNKNOWN is the case I care about most. One could pick a default, say always close, but moving a pool cover in a guessed direction is a poor answer to not knowing where it is. With UNKNOWN, the target stays UNKNOWN, toggleCommand is null, and toggle passes a null command to applyWithCommand. That is the same path as setOpenCloseState(UNKNOWN, label) takes now, so whatever applyWithCommand does with null, both behave alike. Returning early from toggle would create a second convention for the same situation.

I also considered basing the reversal on rollerShutterClosureState, which has a partial state type. A partly closed cover has no obvious opposite, though, and there would be no command to match it here, because only open and close are mapped. The open/closed state has exactly one opposite for each known value, so it is the better basis. A half-open cover probably reports itself as open, in which case a reversal closes it; that depends on the device and still has to be checked.

There is one limit to be clear about. The properties use getters, so they follow the stored state at the moment of reading, not a command that is still under way. If the stored state is still CLOSE shortly after an open command, a second toggle asks for open again rather than close. I accept that: it repeats the request instead of reversing on a guess, and stop remains there for interrupting a movement. The comment on toggle mentions it, so that nobody expects otherwise.

Tests should pin down the three targets: OPEN to CLOSE, CLOSE to OPEN and UNKNOWN to itself. They should check that toggleCommand matches closeCommand for an open shutter and openCommand for a closed one, and is null when the state is unknown. A further test should confirm that setOpenCloseState still hands over the same command as before for each of its three inputs, since its body now relies on the shared mapping. Nothing changes for existing callers, as every present name and signature involved stays.

@@ -1,7 +1,8 @@
 /*
  * Models a pool roller shutter created from JSON. It turns its stored states into typed
  * open/closed and closure values, and sends open, close, stop and refresh-closure commands through
- * the inherited applyWithCommand. It also translates pending commands back into predicted states.
+ * the inherited applyWithCommand. A toggle picks whichever of open and close reverses the stored
+ * open/closed state. The class also translates pending commands back into predicted states.
  * DeviceCommandUtils builds every command, so each send method and its matching command getter
  * produce the same command. The getters only build the command and leave sending to the caller.
  */
@@ -86,6 +87,18 @@
 
         }
 
+    /**
+     * The state a toggle would aim for right now: OPEN when openCloseState is CLOSE, and CLOSE when
+     * it is OPEN. UNKNOWN stays UNKNOWN, so that no direction is guessed for a shutter whose
+     * position is not known. Useful to tell the user what a single toggle button will do.
+     */
+    val toggledOpenCloseState: EPOSDevicesStates.OpenCloseStates
+        get() = when (openCloseState) {
+            EPOSDevicesStates.OpenCloseStates.CLOSE -> EPOSDevicesStates.OpenCloseStates.OPEN
+            EPOSDevicesStates.OpenCloseStates.OPEN -> EPOSDevicesStates.OpenCloseStates.CLOSE
+            EPOSDevicesStates.OpenCloseStates.UNKNOWN -> EPOSDevicesStates.OpenCloseStates.UNKNOWN
+        }
+
     fun open(label: String): String? {
         return applyWithCommand(DeviceCommandUtils.getOpenCommand(), label, false)
     }
@@ -98,6 +111,17 @@
         return applyWithCommand(DeviceCommandUtils.getCommandForStop(), label, false)
     }
 
+    /**
+     * Reverses the shutter: closes it when openCloseState is OPEN, opens it when it is CLOSE.
+     * UNKNOWN is treated as in setOpenCloseState, which hands over a null command.
+     *
+     * Only the stored state counts. While it has not yet followed an earlier command, a second
+     * toggle asks for the same direction again.
+     */
+    fun toggle(label: String): String? {
+        return setOpenCloseState(toggledOpenCloseState, label)
+    }
+
     fun refreshClosure(label: String): String? {
         return applyWithCommand(DeviceCommandUtils.getCommandForRefreshClosure(), label, false)
     }
@@ -108,13 +132,7 @@
      */
     fun setOpenCloseState(state: EPOSDevicesStates.OpenCloseStates, label: String): String? {
         // UNKNOWN maps to a null command, which is still handed to applyWithCommand.
-        val command: Command? = when (state) {
-            EPOSDevicesStates.OpenCloseStates.CLOSE -> DeviceCommandUtils.getCloseCommand()
-            EPOSDevicesStates.OpenCloseStates.OPEN -> DeviceCommandUtils.getOpenCommand()
-            EPOSDevicesStates.OpenCloseStates.UNKNOWN -> null
-        }
-
-        return applyWithCommand(command, label, false)
+        return applyWithCommand(getOpenCloseStateCommand(state), label, false)
     }
 
     val openCommand: Command
@@ -126,12 +144,19 @@
     val stopCommand: Command
         get() = DeviceCommandUtils.getCommandForStop()
 
+    /**
+     * The command that toggle would send right now, or null while openCloseState is UNKNOWN. It
+     * depends on the stored state, so it is worked out again on each read.
+     */
+    val toggleCommand: Command?
+        get() = getOpenCloseStateCommand(toggledOpenCloseState)
+
     val refreshClosureCommand: Command
         get() = DeviceCommandUtils.getCommandForRefreshClosure()
 
     /**
-     * Uses the same state-to-command mapping as setOpenCloseState but returns the command without
-     * sending it; UNKNOWN gives null.
+     * Holds the state-to-command mapping shared by setOpenCloseState, toggle and toggleCommand.
+     * Returns the command without sending it; UNKNOWN gives null.
      */
     fun getOpenCloseStateCommand(state: EPOSDevicesStates.OpenCloseStates): Command? {
         val command: Command? = when (state) {
